The image backup fill reports -1 both when the MediaStore query matches no images and when something actually fails: the provider cannot be reached, a store call returns null, or an exception is thrown. A caller cannot tell "nothing to back up" from "the backup table was not filled". The count is also wrong on success, because it counts every matched row, including rows skipped for having neither a display name nor a path. An empty match should give 0, and a successful run should give the number of images actually handed to the store. -1 should mean failure only.

Today `startProcess` starts `imgcount` at -1. It only replaces that value when the cursor is non-null and `cursor.getCount() > 0`, and it then sets it to `cursor.getCount()`. So a query that reaches the provider but matches nothing returns -1. A null cursor also returns -1, and so does a failed `syncExecute` or a thrown exception. The comment above the initialisation admits this: -1 stands both for no images and for failure. Any caller that treats -1 as an error will flag a device with no new images since `timeLimit` as a broken backup. That is the common case on an incremental run.

The second weakness is in the same assignment. The row count is taken before the loop runs. Inside the loop, a row whose `name` and `path` are both null hits `continue` and never reaches `request.setImage`. The existing comment gives the example itself: 10 matches with one such row still returns 10. The returned number then claims more images were stored than actually were.

Both problems come from deriving the result from the cursor instead of from what the loop does. I want the result to mean what a caller reasonably expects. -1 means the fill failed and the transaction was not marked successful. Any value from 0 upward is the number of images passed to the store in a committed transaction.

The change I settle on starts from -1 and moves to 0 as soon as a non-null cursor exists. That way a null cursor, meaning the provider is unreachable, still reports failure, and an empty cursor reports 0. Inside the transaction block I stop assigning `cursor.getCount()`. Instead I increment `imgcount` after each `syncExecute` call that returns non-null. Skipped rows never reach that point, so they are not counted. The failure path stays as it is: a null result sets -1 and breaks out, and the catch block also sets -1.

I considered keeping a separate local counter plus a boolean failure flag. That would make the `setTransactionSuccessful` condition more explicit. But the existing `imgcount != -1` test already works under the new scheme. `imgcount` only climbs from 0 inside the loop until a failure overwrites it with -1, so -1 is still the one value that means "do not commit". Reusing the variable keeps the change small and keeps the commit decision where it is. I add a short comment there explaining why 0 still commits. I also considered returning early on a null cursor, but that would break the single exit and the trailing `cursor != null` close. A separate `if (cursor != null) imgcount = 0;` ahead of the existing condition keeps that structure intact.

There are a few edge cases. If every matched row lacks both name and path, the loop stores nothing and no failure occurs. `imgcount` stays 0 and the transaction is marked successful, which is harmless because nothing was written. If the very first store fails, the result is -1, as it is today. If an exception is thrown after some stores succeeded, the catch still forces -1. The partial count is discarded and the transaction rolls back, which matches what ends up in the database. `imgcount` is an `Integer`, so `imgcount++` boxes and unboxes. That is fine here, and the `!= -1` comparison already unboxes today.

Here are two concrete inputs. First, a cursor with 0 rows: the present lines return -1, and the new lines return 0. Second, a cursor with 10 rows, where one has a null `DISPLAY_NAME` and a null `DATA`, and every store succeeds. The present lines return 10, and the new lines return 9. With 10 normal rows where the fourth store returns null, both versions return -1 and skip `setTransactionSuccessful`.

This does change results a caller sees, so it belongs in the task statement. An empty query no longer returns -1, and successful counts can be lower than the number of matched rows. I found no callers in the program that depend on the old values. Any code that checks `> 0` to decide whether work was done still behaves sensibly, and code that checks `== -1` for errors now stops misreporting empty runs. No stored format or query changes: the projection, the `DATE_MODIFIED > ?` selection and the construction of the `Image` stay as they are.

Several comments become false and need mending. The header paragraph must describe the new meanings of -1, 0 and positive values. The comment on the initialisation must say -1 is failure only. The comment about the count including skipped rows must now give the corrected example. The name-fallback comment should say that a skipped row does not add to the count.

A test should pin down a few cases. A content resolver returning an empty cursor should give 0. One returning null should give -1. A cursor with a row lacking both name and path among valid rows should give the number of valid rows. A store that returns null partway through should give -1, and the transaction should not be marked successful.

@@ -3,8 +3,8 @@
  * passes each one, as an Image, to a single reused StoreBackupImage request. The work runs inside
  * one transaction opened on the DbManager database, and the transaction is marked successful only
  * if every store call returns non-null and no exception is thrown. The result is the number of
- * MediaStore rows matched, or -1 when the query yields nothing, a store fails or an exception is
- * thrown.
+ * images handed to the store, 0 when the query matches nothing or every match is skipped, or -1
+ * when the provider cannot be reached, a store fails or an exception is thrown.
  */
 package com.selrenix.valocloud.database.backup;
 
@@ -60,15 +60,17 @@
 						, new String[]{String.valueOf(timeLimit)}
 						, null);
 
-		// -1 stands both for no images and for failure, so a caller cannot tell the two apart from
-		// the value.
+		// -1 stands only for failure. A cursor that is there but empty gives 0, so a caller can
+		// tell no images apart from an unreachable provider or a failed store.
 		Integer imgcount = -1;
 		// ContentResolver.query may return null when the provider cannot be reached, so the null
-		// check is needed before getCount.
+		// check is needed before getCount, and a null cursor keeps -1.
+		if (cursor != null) {
+			imgcount = 0;
+		}
 		if (cursor != null && cursor.getCount() > 0) {
-			// The count includes rows later skipped for lacking both name and path. For example,
-			// 10 matches with one such row still returns 10.
-			imgcount = cursor.getCount();
+			// Only rows handed to the store are counted, so rows skipped for lacking both name and
+			// path are left out. For example, 10 matches with one such row returns 9.
             StoreBackupImage request = new StoreBackupImage(null);
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
             try {
@@ -89,7 +91,8 @@
 					}
 					if(name == null){
 						// Falls back to the file name part of the path when MediaStore has no
-						// display name; a row with neither is skipped.
+						// display name; a row with neither is skipped and does not add to the
+						// count.
 						if(path == null) continue;
 						// For /sdcard/DCIM/a.jpg the name becomes a.jpg.
 						name = path.substring(path.lastIndexOf("/")+1, path.length());
@@ -116,7 +119,11 @@
 						imgcount = -1;
 						break;
 					}
+					// Counted only once the store has accepted the image.
+					imgcount++;
                 }
+				// imgcount only climbs from 0 until a failure sets -1, so any other value,
+				// including 0 when every row was skipped, commits the transaction.
 				if(imgcount != -1){
 					db.setTransactionSuccessful();
 				}
